The default constructor starts `open` and `closed` as empty strings, so callers can expect non-null text. The JSON parsing paths do not keep that promise. When a payload lacks an opening or closing time, or sends it as null, the object may end up holding null. `getOpen()`/`getClosed()` then return null and the printed summary shows the word "null". Parsed objects should report a missing time as an empty string, the same as a freshly created one.

The no-argument constructor sets `open` and `closed` to "" and leaves only `day` as null. That signals that the two time strings are meant to be blank rather than absent. There are two parsing routes, and neither keeps this up. `parse` assigns `JSONObjectExt.toString(OpeningHoursJSON, "open")` straight into the field. `parseStoreOpeningHours` hands the same lookups to the three-argument constructor, which copies them as given. For a missing key or a JSON null, the helper probably returns null. In that case the parsed object carries null where a default-built one carries "". The store attribute list and the concept parsing both build their objects through these routes, so their opening hours can surface null strings to whatever renders them.

Take the input {"day":1,"open":"09:00"}. Today `closed` becomes whatever the helper yields for a missing key, most likely null. `getClosed()` returns null and `toString` prints "Closed - null". After the fix, `getClosed()` returns "" and the summary line reads "Closed - " with nothing after it. A complete object such as {"day":2,"open":"08:00","closed":"17:00"} parses exactly as before.

I want one normalisation rule that both routes share. So I add a small private static helper that turns null into "" and passes any other string through untouched. I apply it in the three-argument constructor and in `parse`. The static `parseStoreOpeningHours` already goes through that constructor, so it picks up the rule without a change of its own. I considered rewriting the static method to delegate to `new OpeningHours().parse(...)`. That would also change how a null JSONObject argument is handled, which is a separate question I leave alone. I also leave the setters as they are, because an explicit `setOpen(null)` is a caller's deliberate choice. Gson can still write null when the payload contains an explicit null, because it sets the exposed fields directly. `day` stays an Integer that may be null, and its existing blank rendering in `toString` covers that case.

A few comments need adjusting. The javadoc on `parse` should state that absent times come back as empty strings. The note above `toString` is still accurate about null text appearing, but it should say that this can now come only from the setters or from Gson. Non-empty strings, including whitespace-only ones, are not trimmed or altered. The rule is strictly null to "".

A test should cover three cases. The first is `parse` on a JSONObject missing "closed", and then `getClosed()` must equal "". The second is `parseStoreOpeningHours` on an object missing "open", with the same expectation for `getOpen()`. The third is the three-argument constructor given nulls for both strings. One more case should confirm that a fully populated object keeps its values and its `toString` output unchanged.

@@ -27,21 +27,26 @@
         closed = "";
     }
 
+    /**
+     * A null open or closed value is stored as an empty string, matching the no-argument
+     * constructor.
+     */
     public OpeningHours(Integer day, String open, String closed) {
         this.day = day;
-        this.open = open;
-        this.closed = closed;
+        this.open = orEmpty(open);
+        this.closed = orEmpty(closed);
     }
 
     /**
      * Overwrites this instance's fields and returns it for chaining, and a null argument leaves
-     * the fields as they were. parseStoreOpeningHours below builds a new object instead.
+     * the fields as they were. A missing or null "open" or "closed" value becomes an empty
+     * string. parseStoreOpeningHours below builds a new object instead.
      */
     public OpeningHours parse(JSONObject OpeningHoursJSON) {
         if (OpeningHoursJSON != null) {
             day = JSONObjectExt.toInt(OpeningHoursJSON, "day");
-            open = JSONObjectExt.toString(OpeningHoursJSON, "open");
-            closed = JSONObjectExt.toString(OpeningHoursJSON, "closed");
+            open = orEmpty(JSONObjectExt.toString(OpeningHoursJSON, "open"));
+            closed = orEmpty(JSONObjectExt.toString(OpeningHoursJSON, "closed"));
         }
         return this;
     }
@@ -77,9 +82,13 @@
         return new OpeningHours(day, open, closed);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
-     * Prints an empty string for a null day, but a null open or closed value appears as the text
-     * "null" through string concatenation.
+     * Prints an empty string for a null day, but a null open or closed value, which can only come
+     * from the setters or from Gson, appears as the text "null" through string concatenation.
      */
     @Override
     public String toString() {
